Shared logins that `findLogin(false)` expires are never cleared from the login table. Every later scan also writes them again, even when they already carry the expired mark and the UNAVAILABLE state, so each call repeats the same updates. Over time the table fills with dead shared rows.

The DAO should recognise an expired shared login in one consistent way and stop rewriting rows that are already marked. It should also let callers list the expired shared logins and delete them explicitly. Login selection must stay unchanged: which login `findLogin` picks and what it returns.

The DAO marks a shared login as expired by setting its state to UNAVAILABLE and its `updateTimestamp` to 0, then writing it through `updateLogin`. That is what `markExpired` does. Two places rely on that mark. `findLogin(true)` looks only at the top row and returns null when that row is a `SHARE_AK_SKEY` login whose `updateTimestamp` is 0. `findLogin(false)` walks every row from `queryAllLogins` in query order. It calls `markExpired` on each shared login it meets until it reaches a login of another type, and chooses that one. The chosen login is then written back as AVAILABLE with the current time.

Nothing in the class ever removes an expired shared login. Once marked, the row stays. Also, the loop in `findLogin(false)` does not ask whether a shared row is already expired before calling `markExpired`. Every call rewrites every shared row it passes, including rows expired on earlier calls.

Take a table that returns, in query order, shared login A (already expired: state UNAVAILABLE, timestamp 0), shared login B (timestamp 1700) and key login C. Today one `findLogin(false)` call issues three `updateLogin` writes: A again, B, then C when it is chosen. The next call issues the same three writes, because A and B are both shared and both get `markExpired` again. The rows' content does not change on the second call, but the writes still happen. The number of dead rows only grows as more shared logins are added and expired.

The expired test is also written inline in `findLogin(true)` as a three-part condition: not null, timestamp 0, shared type. The loop uses a different, weaker test (type only). A new listing or cleanup method would need the same definition again.

My plan is to give the definition one home. I will add a public `isExpired` that returns true for a non-null login whose type is `SHARE_AK_SKEY` and whose `updateTimestamp` is 0. It keeps the `== 0` comparison the existing code already uses. Whatever type the field has, the behaviour then matches the current check exactly. `findLogin(true)` will call `isExpired(login)` in place of its inline condition. Since `isExpired` returns false for null, a null first login still falls through and stays null. A non-null, non-expired first login is still chosen and stamped.

For the loop I want a slightly stricter test. A row counts as already marked only if it is expired and its state is already UNAVAILABLE. A row could carry timestamp 0 while its state is AVAILABLE. That can't come from this class, because `findLogin` always sets AVAILABLE and a fresh timestamp together, but the entity might be written from elsewhere. Skipping such a row would leave it inconsistent. So a private helper, `isMarkedExpired`, combines `isExpired` with the state check. The loop calls `markExpired` only when that helper is false. Non-shared rows are still chosen at the same point, and the loop still breaks there. Which login is returned does not change.

With that, the example plays out differently. The first call skips A, marks B and chooses C: two writes instead of three. The next call finds A and B both marked, so it writes only C. The stored state after each call is the same as today. A and B end expired and UNAVAILABLE, and C ends AVAILABLE with a current timestamp. The only difference is fewer redundant updates.

I considered putting the skip inside `markExpired` instead. I am not doing that, because `markExpired` is public and the login manager calls it directly on its current account. The in-memory entity it passes may not match the stored row. An early return based on in-memory fields could then skip a write that is really needed. `markExpired` stays unconditional, and only the scan in `findLogin(false)` gets the check, since its entities come straight from `queryAllLogins`.

For cleanup, I will add `findExpiredLogins`, which returns a fresh `ArrayList` of the rows from `queryAllLogins` that `isExpired` accepts. It returns an empty list, not null, when the query gives null, so callers can iterate without a check. That needs an import of `java.util.ArrayList`. I will also add `purgeExpiredLogins`, which passes each of those rows to `deleteLogin` and returns the sum of its results. That sum is probably the number of rows deleted, since `deleteLogin` returns an int per entity. In the example after one scan, `findExpiredLogins` gives A and B, and `purgeExpiredLogins` deletes both and probably returns 2. C stays.

I deliberately do not call the purge from `findLogin` or `saveLogin`. The expired mark has a job while the row exists. When the login manager calls `markExpired` on its current account and the top row is a shared login, `findLogin(true)` uses the mark to return null rather than reuse it. If rows were deleted automatically, the same call would start returning the next row. That is a visible change in which login is selected, which the task rules out. Keeping the purge explicit lets each caller decide when clearing is safe, for example after a new login is saved.

Edge cases. A table of only shared logins still leads `findLogin(false)` to mark them all and return null, as today. A later purge empties those rows. After that, `getFirstLogin` and `findLogin(true)` see whatever remains, or null for an empty table. An empty or null result from `queryAllLogins` gives an empty list and a purge count of 0. A shared login chosen by `findLogin(true)`, not expired, still gets a fresh timestamp, so it is not purged. `isExpired` deliberately ignores `state`: `markUnavailable` and its comment make clear that UNAVAILABLE alone, with a timestamp kept, is not the expired mark. A login marked only unavailable must therefore survive a purge.

Comments that the change would make false need updating. The header describes `findLogin` as expiring shared logins. It gains a sentence on listing and purging and on not rewriting rows already marked. The block comment inside `findLogin` says every shared login met before another type is marked expired, so it needs the new exception. The comment in `markExpired` about `findLogin(true)` rejecting the mark should point at `isExpired` as the shared definition. The comment about the chosen login clearing the expired mark stays true.

A test in the database test's package should pin down several things. After `findLogin(false)` over shared rows followed by a key login, `findExpiredLogins` lists exactly those shared rows. `purgeExpiredLogins` returns their count, and `queryAllLogins` shrinks by that many. A login marked only with `markUnavailable` is neither listed nor purged. A second `findLogin(false)` must not rewrite already-expired rows. Since the abstract steps are package-private, a small subclass in the same package that counts `updateLogin` calls can check this: two writes on the first scan of the example table, one on the second. `findLogin(true)` must still return null when the top row is an expired shared login.

@@ -4,12 +4,15 @@
  * findLogin, which skips or expires shared key logins and stamps the chosen one AVAILABLE with the
  * current time. saveLogin removes rows with the same key pair before it inserts, and updateOpenIds
  * writes only when the token or the open id has changed.
+ * Shared logins that carry the expired mark are recognised by isExpired; findLogin does not write
+ * them again once they are marked, findExpiredLogins lists them and purgeExpiredLogins deletes them.
  */
 package com.qcloud.cos.login.model.db;
 
 import app.login.model.LoginStatus;
 import app.login.model.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,25 @@
 
     public void markExpired(LoginEntity login) {
         login.state = LoginStatus.UNAVAILABLE;
-        // updateTimestamp 0 is the expired mark. findLogin(true) rejects a SHARE_AK_SKEY first
-        // login that has it.
+        // updateTimestamp 0 is the expired mark, recognised by isExpired. findLogin(true) rejects a
+        // SHARE_AK_SKEY first login that has it.
         login.updateTimestamp = 0L;
         updateLogin(login);
+    }
+
+    /**
+     * 判断是否为已过期的共享登录项：类型为 SHARE_AK_SKEY 且 updateTimestamp 为 0。
+     * The state is not consulted, so a login that markUnavailable set aside is not expired.
+     */
+    public boolean isExpired(LoginEntity login) {
+        return login != null && login.type == LoginType.SHARE_AK_SKEY && login.updateTimestamp == 0;
+    }
+
+    /**
+     * An expired shared login whose state is already UNAVAILABLE needs no further write.
+     */
+    private boolean isMarkedExpired(LoginEntity login) {
+        return isExpired(login) && login.state == LoginStatus.UNAVAILABLE;
     }
 
     public void saveLogin(LoginEntity login) {
@@ -88,11 +106,11 @@
         LoginEntity login = null;
         // With first set, only the top row is considered, and a shared login that already carries
         // the expired mark gives null. Otherwise the rows are walked in query order: every shared
-        // login met before the first login of another type is marked expired, and that other login
-        // is chosen.
+        // login met before the first login of another type is marked expired, unless it already
+        // carries the expired mark and the UNAVAILABLE state, and that other login is chosen.
         if (first) {
             login = getFirstLogin();
-            if (login != null && login.updateTimestamp == 0 && login.type == LoginType.SHARE_AK_SKEY) {
+            if (isExpired(login)) {
                 // 已经过期的共享登录项不可用
                 login = null;
             }
@@ -101,7 +119,10 @@
             if (list != null) {
                 for (LoginEntity loginEntity: list) {
                     if (loginEntity.type == LoginType.SHARE_AK_SKEY) {
-                        markExpired(loginEntity);
+                        // 已经标记为过期的共享登录项无需再次写入
+                        if (!isMarkedExpired(loginEntity)) {
+                            markExpired(loginEntity);
+                        }
                     } else {
                         login = loginEntity;
                         break;
@@ -141,4 +162,33 @@
         updateLogin(login);
     }
 
+    /**
+     * 获取所有已过期的共享登录项，顺序与 queryAllLogins 相同。
+     * A null query result gives an empty list.
+     */
+    public List<LoginEntity> findExpiredLogins() {
+        List<LoginEntity> result = new ArrayList<>();
+        List<LoginEntity> list = queryAllLogins();
+        if (list == null) { return result; }
+        for (LoginEntity loginEntity: list) {
+            if (isExpired(loginEntity)) {
+                result.add(loginEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有已过期的共享登录项，返回 deleteLogin 结果之和。
+     * findLogin never calls this: while an expired row exists, findLogin(true) still relies on its
+     * mark, so callers decide when the rows may go.
+     */
+    public int purgeExpiredLogins() {
+        int removed = 0;
+        for (LoginEntity loginEntity: findExpiredLogins()) {
+            removed += deleteLogin(loginEntity);
+        }
+        return removed;
+    }
+
 }
